The crop dialog always offers the same ten aspect ratios, starts on Free and asks for an 800 by 800 result. A screen that needs a square avatar or a 16:9 banner therefore cannot hold the user to that shape or request another size. Let the code that opens the dialog choose which ratios are offered, in which order, and the requested width and height. The first ratio should apply from the start, and a single ratio should leave no picker to see. Reject empty or repeated ratios and non-positive sizes. Existing calls must behave as they do now.

The crop dialog has three decisions fixed inside it. onCreateView adds ten AspectRatioItem entries by hand, from "Free" to "16:9". The first of them is then set as selectedItem, and the OK handler sets outputSize to 800 and passes it twice to getCroppedImage. newInstance accepts only an activity, a CropResultListener and a bitmap, so the code that opens the dialog has no say in any of this.

The practical gap is that a screen with a required shape cannot enforce it. A profile picture that must be square still opens with a free crop box, and the user can confirm it without ever touching 1:1. The listener then receives a bitmap of whatever shape the box had, and the screen has to reject it, stretch it or crop it again. The fixed 800 is the same kind of limit: a small avatar requests more pixels than it needs, while a wide banner cannot request more.

I want one options object that travels with the fragment, with defaults equal to today's values. Separate parameters on newInstance would also work, but the ratios, the width and the height describe one request and need checking together. An object also gives that check a natural home: a bad request fails where it is built, rather than later during view creation.

For the ratios themselves I prefer an enum to a list of AspectRatioItem supplied by the caller. Each item needs a title, two numbers and two drawables, and all ten sets already exist in this dialog. Asking callers to repeat them invites mismatched icons. An enum keeps that data in one place, lets a caller write a short list of constants, and has a declaration order that can serve as the default order.

Free needs some care, because it is encoded as 10:10 and onAspectRatioSelected recognises it by comparing both numbers with 10. If the enum holds those numbers and the handler keeps its own literals, the two can drift apart. I let the handler ask the Free constant whether the selected numbers match. The result for every existing item is the same: 10:10 clears the ratio, while 1:1 still goes to the branch that sets a fixed ratio, because 1 is not 10.

The starting selection follows from list order instead of being a separate setting. The present code already selects aspectRatioAdapter.items[0] and constructs the adapter with 0, which is probably the selected position, so making the first offered ratio the initial one leaves both lines valid. A separate initial ratio would need a further check that it is in the list, and would probably need another adapter argument. A caller that wants to start on 4:3 simply puts it first.

Highlighting an entry is not enough, though. The view learns about a ratio only through setAspectRatio, which today runs only in onAspectRatioSelected. With Free first this does no harm, since an untouched view is what the dialog shows now. With 1:1 first, the picker would claim a square while the box stayed free. So onViewCreated has to lock the box straight after setImageBitmap whenever the initial ratio is not Free. For Free I make no extra call, which keeps the default opening sequence as it is.

Placing that step in onViewCreated also covers a re-created view. The fragment is retained, so its options field survives with croppedImage, and each new view gets the initial ratio again together with the picker's initial highlight. A different ratio chosen by the user before the re-creation is not remembered, and the present picker also goes back to its first entry. I leave that alone, because the highlight and the box at least agree.

When only one ratio is offered, a picker with one entry is noise, and tapping it would only reset the box. I hide the RecyclerView in that case. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the picker, and INVISIBLE keeps its space while taking no touches. The cost is an empty strip, which is safer than moving the buttons or the image.

Take a caller that wants a 400 by 400 avatar. Under the present lines the best it can do is call newInstance with its bitmap: ten entries appear, Free is selected, no ratio is set on opening, and OK calls getCroppedImage(800, 800). With the square ratio alone and 400 for both sizes, the picker is invisible, onViewCreated calls setAspectRatio(1, 1), and OK calls getCroppedImage(400, 400). The user can still move the box, rotate and flip, but has no control that unlocks the square.

Now take an existing call with three arguments. The default options hold all ten ratios in the present order, with Free first and 800 for each dimension. The same ten titles, number pairs and drawables reach the adapter, the picker stays visible, no ratio is set on opening, and getCroppedImage still receives 800 and 800. Kotlin callers compile through the default argument. For Java callers I want JvmOverloads on newInstance, so that the three-argument static method continues to exist.

Some requests make no sense and should fail early. An empty list would break the access to items[0], so I reject it with require. Repeated ratios would show identical entries, possibly with both highlighted, and are almost certainly a mistake. Zero or negative sizes cannot describe an output bitmap. Each of these throws IllegalArgumentException with a short message. I also copy the list, because the retained fragment reads it again for each new view, and a caller that later clears its own mutable list should not affect an open dialog.

The width and height stay separate, because a banner might reasonably ask for 1600 by 900. They remain what the code passes to getCroppedImage today, a request to the cropper, so I describe them that way and do not promise exact dimensions. The !! on the result and the order of callback.obtainEvent before dismiss stay unchanged. Several comments mention 800 by 800 or say that Free is entry 0, and these need new wording so that they describe defaults rather than fixed behaviour.

Tests should pin the defaults first: ten ratios, Free at the front, and 800 for both sizes. Further cases should check that empty and repeated lists and a size of 0 are rejected, that 10:10 matches Free while 1:1 does not, and that changing the caller's list afterwards has no effect. A fragment test should open the dialog with only 16:9, then check that the view has a fixed 16 to 9 ratio before any tap and that the picker is invisible. It should also confirm on a device that locking the ratio before the first layout gives a properly sized box, which I expect but still have to verify.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap full screen in a CropImageView, with a horizontal aspect-ratio picker and rotate
- * and flip buttons, and returns an 800 by 800 crop through a CropResultListener. The dialog is
- * opened through newInstance, which sets croppedImage and callback before show. onCreateView then
- * wires the controls, and onViewCreated loads croppedImage into the view. setRetainInstance keeps
+ * and flip buttons, and returns the crop through a CropResultListener. Options decides which ratios
+ * are offered and which output size is requested, 800 by 800 by default. The dialog is opened
+ * through newInstance, which sets croppedImage, callback and cropOptions before show. onCreateView
+ * then wires the controls, and onViewCreated loads croppedImage into the view and locks the crop
+ * box to the first offered ratio, unless that is Free. setRetainInstance keeps
  * the fragment, and therefore these fields, across activity re-creation.
  */
 package ui.crop
@@ -30,12 +32,70 @@
 import com.drasaza.imagegenerator.R
 
 open class CropDialogFragment : DialogFragment(), AspectRatioListener {
+    /**
+     * The aspect ratios the picker can offer, in their default order. FREE leaves the crop box
+     * unlocked; its 10:10 is a marker and not a real ratio.
+     */
+    enum class Ratio(
+        val title: String,
+        val x: Int,
+        val y: Int,
+        private val selectedIcon: Int,
+        private val notSelectedIcon: Int
+    ) {
+        FREE("Free", 10, 10, R.drawable.aspect_ratio_free_selected, R.drawable.aspect_ratio_free_not_selected),
+        RATIO_1_1("1:1", 1, 1, R.drawable.aspect_ratio_11_selected, R.drawable.aspect_ratio_11_not_selected),
+        RATIO_4_3("4:3", 4, 3, R.drawable.aspect_ratio_43_selected, R.drawable.aspect_ratio_43_not_selected),
+        RATIO_3_4("3:4", 3, 4, R.drawable.aspect_ratio_34_selected, R.drawable.aspect_ratio_34_not_selected),
+        RATIO_5_4("5:4", 5, 4, R.drawable.aspect_ratio_54_selected, R.drawable.aspect_ratio_54_not_selected),
+        RATIO_4_5("4:5", 4, 5, R.drawable.aspect_ratio_45_selected, R.drawable.aspect_ratio_45_not_selected),
+        RATIO_3_2("3:2", 3, 2, R.drawable.aspect_ratio_32_selected, R.drawable.aspect_ratio_32_not_selected),
+        RATIO_2_3("2:3", 2, 3, R.drawable.aspect_ratio_23_selected, R.drawable.aspect_ratio_23_not_selected),
+        RATIO_9_16("9:16", 9, 16, R.drawable.aspect_ratio_916_selected, R.drawable.aspect_ratio_916_not_selected),
+        RATIO_16_9("16:9", 16, 9, R.drawable.aspect_ratio_169_selected, R.drawable.aspect_ratio_169_not_selected);
+
+        /**
+         * Compares the numbers exactly, so 10:10 matches FREE but not RATIO_1_1.
+         */
+        fun matches(x: Int, y: Int): Boolean = this.x == x && this.y == y
+
+        internal fun toItem(): AspectRatioItem = AspectRatioItem(title, x, y, selectedIcon, notSelectedIcon)
+    }
+
+    /**
+     * What the caller wants from the dialog. The picker shows the ratios in the given order, and
+     * the first one applies from the start. The output width and height are the pixels requested
+     * from the cropper.
+     */
+    class Options @JvmOverloads constructor(
+        ratios: List<Ratio> = Ratio.values().toList(),
+        val outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+        val outputHeight: Int = DEFAULT_OUTPUT_SIZE
+    ) {
+        // Copied, because the list is read again each time the view is re-created.
+        val ratios: List<Ratio> = ratios.toList()
+
+        val initialRatio: Ratio
+            get() = ratios.first()
+
+        init {
+            require(this.ratios.isNotEmpty()) { "At least one ratio must be offered" }
+            require(this.ratios.distinct().size == this.ratios.size) { "Each ratio can be offered only once" }
+            require(outputWidth > 0 && outputHeight > 0) { "The output size must be positive" }
+        }
+    }
+
     lateinit var callback: CropResultListener
     /**
      * Holds the input bitmap until OK replaces it with the cropped result. Both onViewCreated and
      * the cancel button act on whatever it holds at that moment.
      */
     var croppedImage: Bitmap? = null
+
+    /**
+     * Read whenever the view is created, so it has to be set before show.
+     */
+    var cropOptions: Options = Options()
 
     lateinit var cropImageView: CropImageView
     lateinit var progressView: RelativeLayout
@@ -55,14 +115,14 @@
     }
 
     /**
-     * The Free entry is encoded as 10:10, so any item with exactly those numbers frees the crop
+     * Ratio.FREE is encoded as 10:10, so any item with exactly those numbers frees the crop
      * box. Every other item first resets and clears, then fixes the new ratio; for example, 16:9
      * locks the box to 16 wide per 9 high.
      */
     final override fun onAspectRatioSelected(item: AspectRatioEvent) {
         val x = item.ratioX
         val y = item.ratioY
-        if (x == 10 && y == 10) // Free
+        if (Ratio.FREE.matches(x, y))
         {
             cropImageView.resetCropRect()
             cropImageView.clearAspectRatio()
@@ -86,20 +146,13 @@
         requireDialog().window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val view = inflater.inflate(R.layout.dialog_crop, container, false)
 
-        // The list order sets the order of the ratio choices, and entry 0, Free, is marked
-        // selected at the start.
+        // The order in cropOptions sets the order of the ratio choices, and entry 0, which is Free
+        // by default, is marked selected at the start.
         val aspectRatioAdapter = AspectRatioAdapter(0)
         val aspectRatios: MutableList<AspectRatioItem?> = ArrayList()
-        aspectRatios.add(AspectRatioItem("Free", 10, 10, R.drawable.aspect_ratio_free_selected, R.drawable.aspect_ratio_free_not_selected))
-        aspectRatios.add(AspectRatioItem("1:1", 1, 1, R.drawable.aspect_ratio_11_selected, R.drawable.aspect_ratio_11_not_selected))
-        aspectRatios.add(AspectRatioItem("4:3", 4, 3, R.drawable.aspect_ratio_43_selected, R.drawable.aspect_ratio_43_not_selected))
-        aspectRatios.add(AspectRatioItem("3:4", 3, 4, R.drawable.aspect_ratio_34_selected, R.drawable.aspect_ratio_34_not_selected))
-        aspectRatios.add(AspectRatioItem("5:4", 5, 4, R.drawable.aspect_ratio_54_selected, R.drawable.aspect_ratio_54_not_selected))
-        aspectRatios.add(AspectRatioItem("4:5", 4, 5, R.drawable.aspect_ratio_45_selected, R.drawable.aspect_ratio_45_not_selected))
-        aspectRatios.add(AspectRatioItem("3:2", 3, 2, R.drawable.aspect_ratio_32_selected, R.drawable.aspect_ratio_32_not_selected))
-        aspectRatios.add(AspectRatioItem("2:3", 2, 3, R.drawable.aspect_ratio_23_selected, R.drawable.aspect_ratio_23_not_selected))
-        aspectRatios.add(AspectRatioItem("9:16", 9, 16, R.drawable.aspect_ratio_916_selected, R.drawable.aspect_ratio_916_not_selected))
-        aspectRatios.add(AspectRatioItem("16:9", 16, 9, R.drawable.aspect_ratio_169_selected, R.drawable.aspect_ratio_169_not_selected))
+        for (choice in cropOptions.ratios) {
+            aspectRatios.add(choice.toItem())
+        }
         // Arrays.asList gives a fixed-size list, so entries cannot be added to or removed from the
         // adapter's items.
         aspectRatioAdapter.items = Arrays.asList(*aspectRatios.toTypedArray())
@@ -108,6 +161,10 @@
         val aspectRatiosRv: RecyclerView = view.findViewById(R.id.aspectRatiosRv)
         aspectRatiosRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         aspectRatiosRv.adapter = aspectRatioAdapter
+        // A single ratio leaves nothing to pick. INVISIBLE keeps the space, so no other view moves.
+        if (cropOptions.ratios.size == 1) {
+            aspectRatiosRv.visibility = View.INVISIBLE
+        }
 
         cropImageView = view.findViewById(R.id.cropImageView)
 
@@ -133,11 +190,10 @@
         progressView = view.findViewById(R.id.progressView)
         progressView.visibility = View.GONE
 
-        // getCroppedImage is asked for 800 by 800 pixels. A null result throws through !!, and
-        // callback must already be set, as newInstance does, or the lateinit access throws.
+        // getCroppedImage is asked for the output size in cropOptions. A null result throws through
+        // !!, and callback must already be set, as newInstance does, or the lateinit access throws.
         view.findViewById<View>(R.id.okIv).setOnClickListener {
-            val outputSize = 800
-            val bmp: Bitmap = cropImageView.getCroppedImage(outputSize, outputSize)!!
+            val bmp: Bitmap = cropImageView.getCroppedImage(cropOptions.outputWidth, cropOptions.outputHeight)!!
 
             croppedImage = bmp
             callback.obtainEvent(bmp)
@@ -168,19 +224,31 @@
         // holds.
         cropImageView = view.findViewById(R.id.cropImageView)
         cropImageView.setImageBitmap(croppedImage)
+
+        // The ratio that starts selected has not been tapped, so the box is locked to it here.
+        // Free needs no call.
+        val initialRatio = cropOptions.initialRatio
+        if (initialRatio != Ratio.FREE) {
+            cropImageView.setAspectRatio(initialRatio.x, initialRatio.y)
+        }
     }
 
     companion object {
+        private const val DEFAULT_OUTPUT_SIZE = 800
+
         /**
          * Despite its name, it returns nothing: it builds, fills and shows the dialog under the
-         * tag CropDialogFragment.
+         * tag CropDialogFragment. Without options, the dialog offers every ratio, starts on Free
+         * and requests 800 by 800 pixels.
          */
         @JvmStatic
-        fun newInstance(activity: BaseActivity, callback: CropResultListener, bitmap: Bitmap) {
+        @JvmOverloads
+        fun newInstance(activity: BaseActivity, callback: CropResultListener, bitmap: Bitmap, options: Options = Options()) {
             val fm = activity.getSupportFragmentManager()
             val fragment = CropDialogFragment()
             fragment.croppedImage = bitmap
             fragment.callback = callback
+            fragment.cropOptions = options
             fragment.show(fm, "CropDialogFragment")
         }
     }
